The stair-chair tests only ever follow one chair at a time. The first test seats four players on four stairs but never stands any of them up. Nothing checks that one player standing up, or one chair being broken, leaves other seated players and their stands alone. Nothing checks that breaking an empty stair, or some other block, frees nobody. Since the plugin keeps every seat in one shared static collection, a wrong lookup could free or keep the wrong rider unnoticed. The suite should pin down that chairs stay independent of each other.

The test class drives the stair listener through a stub server. Each test installs a fresh `Server`, clears `ChairStairs.chairs` and loads the plugin. The helpers then place stairs, right-click them and advance the scheduler. The header comment sets out the contract: an empty-hand right click on a stair seats the player on an invisible stand, and the click is cancelled. Standing up, by sneaking or through a broken chair, finishes one scheduler tick later.

What the suite never does is hold two chairs at once and then let one of them go. `sitsOnAnInvisibleStandTurnedByTheData` seats four players on stairs at x 0 to 3. It only checks where each stand was spawned, how it is turned and that it is invisible. `sneakingStandsUpOneTickLater` and `breakingAnOccupiedChairFreesItOneTickLater` each have exactly one rider. After the tick they assert the world has no entities at all. That assertion cannot tell "the right stand was removed" from "every stand was removed". The plugin keeps its seats in one static collection, so a lookup keyed wrongly, or a cleanup that sweeps too widely, would pass every present test.

The gap runs the other way as well. No test breaks a stair that nobody sits on. No test breaks an unrelated block while somebody is seated. A break handler that dismounts whoever happens to be in the collection, without checking the block, would go unnoticed.

So the wanted addition is a small set of cases about independence. I don't touch the plugin; this is about what the tests assert. All of it follows from behaviour the suite already relies on: where a stand goes, that a second player cannot take an occupied stair, that a seated non-sneaking player cannot be teleported, and that the stub's remove dismounts the rider.

First I need the helpers to work for a second player. `sneak()` is hard-wired to the `player` field: it sets sneaking on it and calls its `leaveVehicle`. I generalise it to `sneak(Player who)`, with the same order of steps and the comment about why sneaking comes first, now naming `aSeatedPlayerWhoDoesNotSneakCannotBeTeleported` instead of "the last test". The no-argument `sneak()` stays as a one-line delegate, so the two tests that already call it read the same.

The break sequence also recurs. It is the `BlockBreakEvent` call followed by turning the block to air by hand, because the stub event leaves the block in place. I move it into a `breakChair(Block)` helper next to `tick()`, carrying that comment. The existing break test then uses the helper. It fires the same event on the same block and sets the same material in the same order, so that test checks exactly what it checked before.

For the second chair, I add a `otherSeat` field beside `seat`. It is the stand position for the stair at x 1, at 1.5, 63.7, 0.5. That follows from the header's rule: x/z centre, 0.3 below the block's y of 64. It also matches what the first test expects for data 1 at x 1, `data + 0.5` in x. Naming it keeps the new assertions as readable as the ones that compare against `seat`.

The first new case seats `player` on the stair at x 0 and a second player on `stair(1, 1)`. It checks that each vehicle sits at its own seat and that the world holds two entities. Then the second player sneaks. Before the tick, the count is two. After `tick()`, the second player is back at `spot` with sneaking cleared and no vehicle, and the world holds one entity. Under the present tests the best available assertion after a tick is "world empty", which says nothing about a second rider. Here the interesting facts are about `player`: still inside a vehicle, vehicle at `seat`, and `player.teleport(spot)` still refused. That last check shows the plugin still treats them as seated, not just that a stand happens to exist. Finally, a fresh player cannot take the stair at x 0 but can take the one at x 1, so only the freed stair was released.

The second case breaks one of two occupied chairs. It keeps a reference to the x 1 stair, because calling `stair(1, 1)` again would reset the block rather than name it. It breaks that stair while both players sit. Before the tick there are still two entities. After it there is one, the second player is no longer inside a vehicle, and their teleport to `spot` succeeds. `player`'s vehicle is still at `seat` and their teleport is still refused. If the break handler freed by anything other than the broken block, this is where it would show.

Two single-chair cases cover the remaining gap. One breaks the stair at x 0 while nobody sits, then ticks. The world stays empty, and a fresh stair at the same place still seats `player`, with the vehicle at `seat`. That guards against a break of an unused chair leaving a stale entry that refuses later clicks. The other seats `player`, then breaks the block at x 5, which was never a stair, and ticks. It expects the rider still inside the vehicle, one entity in the world, and the teleport refused. Breaking that block through the helper only sets air on a block that is already air, so the test adds no state of its own.

I also extend the header comment by a sentence. It says that several players may sit at once on different stairs, and that one of them standing up or losing their chair leaves every other seated player and stand as it was. That keeps the comment an accurate summary of what the class pins down. Nothing in it becomes false: the one-tick timing, the fresh server per test and the clearing of the static map all still hold.

Some edge choices are deliberate. Both players in the new cases start at `spot`, which the single-player test already uses as the return point. So "back at spot" means the same thing for the second rider. I avoid asserting anything about clicking a stair during the tick gap before a stand-up completes. The present tests say nothing about that window, and it is not this change's concern. I also keep every existing assertion as it is: no check is loosened, and the refactor of the break test keeps its sequence exact.

@@ -4,7 +4,9 @@
  * below its y, turned by the block's data value, and the plugin cancels that click. Each test
  * installs a fresh Server, so no listener or scheduled task carries over, and empties the static
  * ChairStairs.chairs before loading the plugin against a temporary folder. Standing up, by
- * sneaking or through a broken chair, is checked to finish one scheduler tick later.
+ * sneaking or through a broken chair, is checked to finish one scheduler tick later. Several
+ * players may sit at once on different stairs, and one of them standing up, or losing their
+ * chair, should leave every other seated player and stand as it was.
  */
 package res.ultimatechairs.Main;
 
@@ -39,6 +41,10 @@
 	 * This is where the stand for the stair at x 0 sits, and so where its rider is placed.
 	 */
 	private final Location seat = new Location(world, 0.5, 63.7, 0.5);
+	/**
+	 * This is where the stand for the stair at x 1 sits, and so where its rider is placed.
+	 */
+	private final Location otherSeat = new Location(world, 1.5, 63.7, 0.5);
 	private final Player player = new Player(spot);
 	private Block stair;
 
@@ -64,14 +70,22 @@
 		return event.isCancelled();
 	}
 
-	private void sneak() {
-		player.setSneaking(true);
+	private void sneak() { sneak(player); }
+
+	private void sneak(Player who) {
+		who.setSneaking(true);
 		// Sneaking is set first because leaveVehicle teleports the player, and the plugin refuses
-		// teleports of a seated player who isn't sneaking, as the last test shows.
-		player.leaveVehicle();
+		// teleports of a seated player who isn't sneaking, as aSeatedPlayerWhoDoesNotSneakCannotBeTeleported shows.
+		who.leaveVehicle();
 	}
 
 	private void tick() { Bukkit.getServer().getScheduler().tick(); }
+
+	private void breakChair(Block block) {
+		Bukkit.getPluginManager().callEvent(new BlockBreakEvent(block));
+		// The stub event leaves the block in place, so the test turns it to air itself.
+		block.setType(Material.AIR);
+	}
 
 	@Test
 	public void sitsOnAnInvisibleStandTurnedByTheData() {
@@ -124,14 +138,31 @@
 	@Test
 	public void breakingAnOccupiedChairFreesItOneTickLater() {
 		click(player, stair);
-		Bukkit.getPluginManager().callEvent(new BlockBreakEvent(stair));
-		// The stub event leaves the block in place, so the test turns it to air itself.
-		stair.setType(Material.AIR);
+		breakChair(stair);
 		assertEquals(1, world.getEntities().size());
 		tick();
 		assertTrue(world.getEntities().isEmpty());
 		assertTrue(player.teleport(spot));
 		assertTrue(click(player, stair(0, 1)));
+	}
+
+	@Test
+	public void breakingAnEmptyChairFreesNobody() {
+		breakChair(stair);
+		tick();
+		assertTrue(world.getEntities().isEmpty());
+		assertTrue(click(player, stair(0, 1)));
+		assertEquals(seat, player.getVehicle().getLocation());
+	}
+
+	@Test
+	public void breakingAnotherBlockLeavesTheRiderSeated() {
+		click(player, stair);
+		breakChair(world.getBlockAt(5, 64, 0));
+		tick();
+		assertTrue(player.isInsideVehicle());
+		assertEquals(1, world.getEntities().size());
+		assertFalse(player.teleport(spot));
 	}
 
 	@Test
@@ -151,9 +182,48 @@
 	}
 
 	@Test
+	public void twoPlayersSitAndStandOnTheirOwn() {
+		Player other = new Player(spot);
+		assertTrue(click(player, stair));
+		assertTrue(click(other, stair(1, 1)));
+		assertEquals(seat, player.getVehicle().getLocation());
+		assertEquals(otherSeat, other.getVehicle().getLocation());
+		assertEquals(2, world.getEntities().size());
+		sneak(other);
+		assertEquals(2, world.getEntities().size());
+		tick();
+		assertEquals(spot, other.getLocation());
+		assertFalse(other.isInsideVehicle() || other.isSneaking());
+		// Only the stand of the player who sneaked is gone, and the other rider stays seated.
+		assertEquals(1, world.getEntities().size());
+		assertTrue(player.isInsideVehicle());
+		assertEquals(seat, player.getVehicle().getLocation());
+		assertFalse(player.teleport(spot));
+		assertFalse(click(new Player(spot), stair));
+		assertTrue(click(new Player(spot), stair(1, 1)));
+	}
+
+	@Test
 	public void aSeatedPlayerWhoDoesNotSneakCannotBeTeleported() {
 		click(player, stair);
 		assertFalse(player.teleport(spot));
 		assertEquals(seat, player.getLocation());
 	}
+
+	@Test
+	public void breakingOneOfTwoOccupiedChairsFreesOnlyItsRider() {
+		Player other = new Player(spot);
+		Block otherStair = stair(1, 1);
+		click(player, stair);
+		click(other, otherStair);
+		breakChair(otherStair);
+		assertEquals(2, world.getEntities().size());
+		tick();
+		assertEquals(1, world.getEntities().size());
+		assertFalse(other.isInsideVehicle());
+		assertTrue(other.teleport(spot));
+		// The rider of the unbroken chair is still held in place.
+		assertEquals(seat, player.getVehicle().getLocation());
+		assertFalse(player.teleport(spot));
+	}
 }
